The reader tests barely check which item the reader lands on. Opening a topic item only requires its title to be somewhere in the reader, which a neighbouring page can satisfy. Opening from a section known by its id only checks that the reader stays open. No test opens an item that is not at the top of its section, or turns a page. We want the tests to fail when the reader opens at, or turns to, the wrong item. The share test should also prove that the sheet was closed before the share action ran.

The reader is a pager, and that is where the present checks are weak. The followed-topic test asserts that the reader is not finishing and then waits until `Screens.texts(reader)` contains `item.getTitle()`. That call is given the whole activity, so it says the title exists in the reader, not that the user is looking at it. A `ViewPager` by default also keeps the pages on either side of the current one, so their texts are probably part of what is collected.

An example makes the gap concrete. Take a section with three items titled A, B and C on pages 0, 1 and 2, and suppose C is opened but the reader comes up at page 1. The pager holds all three pages, the texts contain C, and the present wait succeeds although the user sees B. If the check looks only inside the page tagged 1, it finds B and no C, and the test fails as it should.

The by-id test is weaker still. Its last steps check that the reader is not finishing and that the section is not followed. With the same three items, clicking B and getting a reader open at A satisfies both. The view that was clicked carries the `FeedItem` as its tag, so the item that ought to be on screen is already at hand and only has to be compared with what is displayed.

The share test already knows how to find the right page: it searches for the pager, then asks it for the view tagged with `getCurrentItem()`. That lookup is what the other tests need, so I move it into `currentPage` together with the two comments that explain it. The share test then reads its toolbar from `currentPage(reader)`, which is the same view it reaches now by hand.

On top of that I build `assertShowsOnCurrentPage`. It first waits for the title to appear anywhere in the reader, because content can arrive late, and only then requires `Screens.shownText` to find the title within the current page. Splitting it this way is deliberate. I do not know whether `shownText` returns null or throws when nothing matches, so polling it inside `awaitTrue` could end the wait too early. Used once after the wait, either behaviour gives a failing test.

The order also holds up for timing. Each title normally belongs to one page, so once it is present its own page has been filled. If the current page lacks it at that moment, the reader is at another page, and waiting longer would not help. An article that quotes another item's title could end the wait sooner than intended, but the second check still looks only at the current page, so it cannot turn a wrong page into a pass unless that page itself quotes the title.

An alternative would be to compare `getCurrentItem()` with the item's index in `getItems()`. I decide against it because it ties the tests to a mapping I cannot vouch for: the reader may well leave out some entries or insert others. The user cares that the title is on the page, and that is what I assert. The only position I use is one the reader itself reports.

Sharper checks on the first item are not enough, since a reader that ignores the requested item and always starts at the top would still look right there. So I want a test that opens the last item. With A, B and C, such a reader shows A while the test asks for C, and it fails. If the feed ever shrank to one item, first and last would coincide and the test would prove nothing, so `lastItem` requires the first and last titles to differ.

Turning pages deserves its own test, because building a page for a new position is a different path from opening at one. I open a reader at the last item and note its `getCurrentItem()`, open a second reader at the first item, check that it shows the first, then move its pager to the noted position and check that the last item's title is there. For A, B and C that position is 2 if the pages follow the items one to one, but the test never has to assume so. I pass false for smooth scrolling so that no animation has to run before the page is selected.

Both new tests and the share test open an item and build a `DetailActivity` from the started intent, so `openReader` holds those two steps. It keeps the `setup()` lifecycle and the "test" source that the share test uses today. `getNextStartedActivity()` takes intents off the queue in order, so calling the helper twice on the same screen gives the second reader its own intent. The followed-topic test keeps constructing its reader from the class it reads out of the intent, since it makes a point of not fixing that class.

The share test has a small gap of its own. It ends by asserting that `bottomSheet.isSheetShowing()` is true, but nothing says the sheet was hidden before the menu item ran. A sheet that appeared as the reader opened would pass for a working share action. Asserting false just before `performIdentifierAction` pins the cause to the action, and the final assertion stays as it is.

Some assumptions still have to be confirmed by running the class. The sample feed needs at least two items with different titles, and the last of them needs a title that the reader displays as text. The by-id and topic tests now also rely on their readers having the tagged pager that the share test relies on; the reader is probably the same activity in all of them. If any of this is untrue, the tests fail visibly instead of passing quietly.

The existing checks all keep their force: the readers must still not be finishing, the section must still not be followed, and the wait for the title survives inside the shared check. The comment at the top of the class describes what is covered and what is checked, so it has to mention items further down, page turning and the current page. Only test code is involved, so nothing changes for anyone using the reader.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests of opening a feed item in the reader. They cover an item of a followed topic,
- * an item of a section opened only by its id, and the share action of the reader's toolbar. Each
+ * an item of a section opened only by its id, an item further down its section, turning the
+ * reader's pages, and the share action of the reader's toolbar. Each
  * test gets an item into a section, opens it with FlipboardIntents.openItem or by clicking its
  * view, takes the started intent from the shadow, and builds the reader activity from it. The
  * reader's class is read from the intent's component where the tests do not assume it, and the
- * checks are that the reader stays open and shows the item or its share sheet.
+ * checks are that the reader stays open and shows the item on its current page, or its share
+ * sheet.
  */
 package flipboard.activities;
 
 import static flipboard.app.Screens.awaitTrue;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +73,33 @@
         // A reader that cannot find its item or section finishes itself, so staying open is the
         // first thing checked.
         assertFalse(reader.isFinishing());
-        awaitTrue(() -> Screens.texts(reader).contains(item.getTitle()));
+        assertShowsOnCurrentPage(reader, item);
+    }
+
+    @Test
+    public void anItemFurtherDownItsSectionOpensAtItsOwnPage() throws Exception {
+        Activity screen = Readers.signUp("m-reader-last@example.com");
+        Section section = Readers.feed("flipboard/source%2Fdaily-example");
+        FlipboardManager.getInstance().getUser().addSection(section);
+        FeedItem last = lastItem(section);
+
+        assertShowsOnCurrentPage(openReader(screen, last, section), last);
+    }
+
+    @Test
+    public void turningToAnotherPageShowsTheItemOfThatPage() throws Exception {
+        Activity screen = Readers.signUp("m-reader-turn@example.com");
+        Section section = Readers.feed("flipboard/source%2Fdaily-example");
+        FlipboardManager.getInstance().getUser().addSection(section);
+        FeedItem first = section.getItems().get(0);
+        FeedItem last = lastItem(section);
+        // The last item's page is asked of a reader opened at it, not derived from the item's index.
+        int lastPage = pager(openReader(screen, last, section).getWindow().getDecorView()).getCurrentItem();
+
+        DetailActivity reader = openReader(screen, first, section);
+        assertShowsOnCurrentPage(reader, first);
+        pager(reader.getWindow().getDecorView()).setCurrentItem(lastPage, false);
+        assertShowsOnCurrentPage(reader, last);
     }
 
     @Test
@@ -91,6 +121,8 @@
         Activity reader = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(detail.getComponent().getClassName()), detail).setup().get();
         // The reader finds the item's section by its id (before, it found none and closed at once).
         assertFalse(reader.isFinishing());
+        // It opens at the item that was clicked, which the clicked view still carries as its tag.
+        assertShowsOnCurrentPage(reader, (FeedItem) item.getTag());
         // Opening the section and its item did not make the user follow it.
         assertFalse(FlipboardManager.getInstance().getUser().findSection("flipboard/source%2Fdaily-example").isFollowed());
     }
@@ -100,17 +132,43 @@
         FlipboardActivity2 screen = Readers.signUp("m-reader-share@example.com");
         Section section = Readers.feed("flipboard/source%2Fdaily-example");
         FlipboardManager.getInstance().getUser().addSection(section); // the reader reads a section of the user's
-        FlipboardIntents.openItem(screen, section.getItems().get(0), section, "test");
-        DetailActivity reader = Robolectric.buildActivity(DetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // The pager is found by searching the view tree, because it has no id to look it up by.
-        ViewPager pager = pager(reader.getWindow().getDecorView());
-        // Pages are tagged with their position, so the current page's view, and the toolbar inside
-        // it, is the one tagged with getCurrentItem.
-        FLToolbar toolbar = pager.findViewWithTag(pager.getCurrentItem()).findViewById(R.id.toolbar);
+        DetailActivity reader = openReader(screen, section.getItems().get(0), section);
+        FLToolbar toolbar = currentPage(reader).findViewById(R.id.toolbar);
+        // The sheet is closed until the action runs, so it is the action that opens it.
+        assertFalse(reader.bottomSheet.isSheetShowing());
 
         // Run the share menu item as if it were chosen from the toolbar's menu.
         toolbar.getMenu().performIdentifierAction(R.id.menu_share_system, 0);
         assertTrue(reader.bottomSheet.isSheetShowing());
+    }
+
+    /** Opens the item from the screen and builds the reader from the intent that starts. */
+    private static DetailActivity openReader(Activity screen, FeedItem item, Section section) {
+        FlipboardIntents.openItem(screen, item, section, "test");
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** The section's last item, checked to differ from the first, so each has a page of its own. */
+    private static FeedItem lastItem(Section section) {
+        FeedItem last = section.getItems().get(section.getItems().size() - 1);
+        assertNotEquals(section.getItems().get(0).getTitle(), last.getTitle());
+        return last;
+    }
+
+    /**
+     * Waits for the item's title to appear in the reader, then checks that it is on the current
+     * page. The first alone is not enough, because the pager holds the neighbouring pages too.
+     */
+    private static void assertShowsOnCurrentPage(Activity reader, FeedItem item) throws Exception {
+        awaitTrue(() -> Screens.texts(reader).contains(item.getTitle()));
+        assertNotNull(Screens.shownText(currentPage(reader), item.getTitle()));
+    }
+
+    /** The view of the reader's current page: pages are tagged with their position. */
+    private static View currentPage(Activity reader) {
+        // The pager is found by searching the view tree, because it has no id to look it up by.
+        ViewPager pager = pager(reader.getWindow().getDecorView());
+        return pager.findViewWithTag(pager.getCurrentItem());
     }
 
     /**
